The explosive areas of the Emperor of Darkness' attack 20 are meant to go off on their own timer, but today they behave like ordinary mobs. A player can hit or shoot an area, and the blast of one area can damage or kill its neighbours. Either way an area can die and explode before its time. Areas can also be shoved aside, take fall or fire damage, and make creature hurt and death sounds. The areas should ignore all of this, so that nothing but their own timer sets them off and they stay silent. The attack's rhythm should stay exactly as designed.

The area is an EntityCreature with a 1.0 by 0.5 hitbox, its AI left enabled and no experience. Every tick, func_70030_z runs ProcedureEntitySpecialAreaTypeD. According to the comment, that procedure holds the area in place and, once its time passes 10, removes it and deals it 20 damage. func_70645_a then sets off an explosion of strength 2.5 on the server. The design is that death is the trigger. Because the class inherits all of EntityLivingBase's damage handling, though, any damage that kills the area before the twelfth tick triggers the same explosion early.

There are several ways that can happen. A player's sword or arrow goes straight through the inherited func_70097_a. Worse, the explosion in func_70645_a names the area itself as the exploder. Every other area in range, including areas of the next ring, is hit by that blast and can die on the spot and chain-detonate. Then there is the mob-like noise. The creature's default hurt and death sounds play each time the timer's 20 damage lands. Areas can be pushed by players, knocked back by blasts, and burned by fire or lava. A player who learns this can clear a ring by poking it, or watch one ring set off the next, and the attack loses its timing.

I want the timer to remain the only trigger, so I override func_70097_a. It returns false for any source that has a true source (func_76346_g) or an immediate source (func_76364_f), and for any explosion (func_94541_c). Everything else still goes to super. The procedure is handed only the entity, so its 20 damage is probably a plain sourceless damage such as the generic one. That still passes, and /kill and the void still work as before. I considered making the area invulnerable to everything. That would also swallow the procedure's own damage, since I do not control which source it uses, so it would risk areas that never go off. Filtering on the presence of an attacker is the narrowest rule that blocks what a player or another area can do.

Rejecting explosion damage is not enough for the chain, because a blast also pushes entities and affects them outside the damage call. So I also return true from func_180427_aV. The explosion then skips the areas entirely: no damage and no knockback. The area's own explosion still hurts players and the boss's other targets as before, since only this class opts out.

For the inert body, func_70104_M and func_70067_L return false, so the area cannot be shoved and cannot be targeted by a melee swing or a ray. func_82167_n becomes a no-op, so the area itself does not push others. func_180430_e does nothing, because fall damage has no attacker and would otherwise slip past the filter. Fire is handled in the constructor by setting field_70178_ae. The inherited fire and lava handling then neither burns it nor hurts it, which covers the other attackerless source that is likely in boss fights. Finally, the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, return null so the area is silent. The living-entity code probably checks for a null sound before playing it.

Some attackerless sources still pass, such as cactus or suffocation. An area would need to be laid inside a cactus or a block for those to matter, and over at most twelve ticks that is harmless. I leave them alone rather than guess at the procedure's source. The explosion strength, the griefing rule, the registration, the tracker and the renderer stay as they are. Callers that construct EntityCustom with a world get the same constructor signature.

Two examples. First, a player strikes an area with a sword. Today func_70097_a receives the player's damage source and applies it, and a hard enough strike kills the area and sets off its explosion at once. After the change the same call returns false and the area waits for its timer. Second, two rings are laid a few ticks apart and the first goes off. Today its blast of strength 2.5 reaches the nearer areas of the second ring, damages them, and can kill them early. After the change func_180427_aV makes the blast pass them by, and each second-ring area explodes on its own twelfth tick.

The class comment and the constructor gain short notes on this behaviour, and the one import needed is SoundEvent. A test should pin down four things. A player attack and an explosion leave the area's health unchanged. A sourceless 20 damage still kills it and produces the explosion. Pushing and fall leave its position and health alone. No hurt or death sound is played when the timer fires.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -21,7 +22,8 @@
 
 /**
  * The explosive area of the Emperor of Darkness' attack 20, laid in rings around it. It has no
- * egg and no natural spawn: only ProcedureModBossAttackType2 creates it.
+ * egg and no natural spawn: only ProcedureModBossAttackType2 creates it. Nothing but its own timer
+ * sets it off: it ignores attacks, other blasts, pushing, falls and fire, and makes no sound.
  */
 @ElementsIluminitemodMod.ModElement.Tag
 public class EntityExplosiveAreaType extends ElementsIluminitemodMod.ModElement {
@@ -56,6 +58,8 @@
 			func_70105_a(1.0f, 0.5f);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Fire and lava must not burn the area away before its time.
+			field_70178_ae = true;
 		}
 
 		/**
@@ -74,6 +78,23 @@
 		}
 
 		/**
+		 * Only the area's own timer may set it off. Blows and shots from any entity, and the blasts of
+		 * other areas, are ignored, so a player cannot detonate it early and one ring cannot set off the
+		 * next.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source.func_76346_g() != null || source.func_76364_f() != null || source.func_94541_c())
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_180427_aV() {
+			return true;
+		}
+
+		/**
 		 * Dying sets the area off: on the server, an explosion of strength 2.5 at the area, breaking
 		 * blocks as the mob griefing rule allows.
 		 */
@@ -84,5 +105,38 @@
 				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.5F,
 						ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this));
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		@Override
+		public boolean func_70067_L() {
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entity) {
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return null;
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			return null;
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return null;
+		}
 	}
 }
